The delete-cart request can only be wired to a listener through a method named for cart creation, which reads wrongly at every call site. Its callbacks also never say which cart they are about. A caller that deletes several carts through one listener cannot tell which deletion succeeded or which one failed. The request should offer a correctly named way to attach its listener, with the old name still working. Listeners that want it should be told the id of the cart each success or error refers to. The existing plain callbacks, and the request sent to the server, must not change.

Today the request keeps a single `cartId` and a single `OnShoppingCartDeleteListener`. The anonymous `JsonRequestListener` turns a response carrying an `error` key into `onError` with either the nested code or 4098. Any other response becomes a bare `onShoppingCartDeleted()`. Neither callback carries any context. The only way to attach the listener is `setOnShoppingCartCreateListener`, a name that looks copied from the create request and says the opposite of what this class does.

Both weaknesses matter in practice. Callers reuse one request object and change its id between submissions: they call `setShoppingCartId(cart.getShoppingCartId())` and later `setShoppingCartId("gc0")` on the same instance. A listener shared between such deletions has no way to tie a callback to a cart. Reading the request's id when the callback fires would not help either, because by then the field may already hold the next id.

I want to fix the naming by adding `setOnShoppingCartDeleteListener` as the real setter. The old `setOnShoppingCartCreateListener` becomes a thin, deprecated delegate. Removing or renaming it would break existing callers, which pass its return value straight into the queue's submit call. So it must keep its signature and keep returning the request itself. Delegating keeps both names on one assignment, so they cannot drift apart.

For the id, I considered adding a parameter to `onShoppingCartDeleted` on the existing interface. That would break every current implementation, including anonymous ones in tests. Calling both the old and a new callback for the same event would notify id-aware listeners twice. So I add a sub-interface, `OnShoppingCartIdDeleteListener`, which extends `OnShoppingCartDeleteListener` and declares `onShoppingCartDeleted(String cartId)` and `onError(String cartId, int errorCode)`. When the attached listener implements it, the request calls the id-carrying methods instead of the plain ones. Because it is a subtype, it fits the existing setter parameter type, and nothing about storing the listener changes. A listener that implements only the old interface sees exactly the calls it sees today.

The id reported must be the one that went out on the wire, not whatever `cartId` holds when the response arrives. `getBody` is where the request serializes `{"params":{"cart_id":id}}`, so it is the natural point to capture it. I add a `sentCartId` field, set from a local copy of `cartId` just before that id is put into `params`. The body itself does not change: same keys, same nesting, and with no id the `cart_id` key is still left out, since `put` with a null value removes it. The server sees nothing new.

`getBody` probably runs on the network thread, while the listener callbacks probably run elsewhere. So `sentCartId` is `volatile`, making the captured value visible to whichever thread delivers the response. I do not need stronger locking: there is one writer per send and the value is a plain reference.

There is one edge where `sentCartId` is still null when a callback fires: an error raised before the body was ever built, such as a failure before the request reached the network layer. For that case I add a small private `reportedCartId()`. It returns `sentCartId` when set and falls back to the current `cartId` otherwise. That is the best information available, and it is still the id the caller configured.

The success path gains an `instanceof OnShoppingCartIdDeleteListener` branch just before the plain `onShoppingCartDeleted()` call. It casts, passes `reportedCartId()`, and returns. The existing null check on `listener` still encloses this, so a missing listener still produces nothing. The error paths inside `onDataReceived` already go through the outer `onError(int)`, and `onError(int)` is also what the underlying request machinery probably calls for transport failures. So changing `onError(int)` alone covers every error. It checks `instanceof` first and otherwise falls back to the existing null-checked plain call. The 4098 fallback and the nested-code extraction stay as they are.

Take cart id "gc0" and a response of `{}`. Today a plain listener gets `onShoppingCartDeleted()`. After the change a plain listener still gets exactly that, and an id-aware listener gets `onShoppingCartDeleted("gc0")`. With a response of `{"error":{"code":4100}}`, a plain listener gets `onError(4100)` both before and after, and an id-aware listener gets `onError("gc0", 4100)`. With `{"error":"oops"}` the nested object is missing, so the code is 4098, and the id-aware listener gets `onError("gc0", 4098)`.

The header comment names only `setOnShoppingCartCreateListener` as the way to attach the listener, and it describes just the two plain callbacks. Both statements become incomplete, so I rewrite it. It should name the new setter, mention the deprecated old one, and explain that id-aware listeners receive the id that was sent. I keep its description of the request path and the error handling, since those do not change.

One limitation remains. If one request object is resubmitted while an earlier send is still in flight, the later `getBody` overwrites `sentCartId`, and the earlier response would report the newer id. Whether the queue even allows a request object to be in flight twice still has to be checked. Probably it does not, because each submission likely wraps a fresh network request. Either way, this is no worse than reading `cartId`, and it is strictly better for the sequential reuse pattern in use today.

A test should pin down several things. An id-aware listener receives the id that was set before sending, even when `setShoppingCartId` is called again before the response is delivered. A plain listener still receives only the no-argument callbacks. Error responses with and without a nested code reach the id-aware `onError` with 4100-style codes and with 4098 respectively. `setOnShoppingCartCreateListener` still returns the same instance and attaches the listener exactly as `setOnShoppingCartDeleteListener` does. The serialized body for "gc0" must remain `{"params":{"cart_id":"gc0"}}`.

@@ -2,8 +2,10 @@
  * Builds a POST request to the delete_cart path that removes one cart by id and reports the
  * outcome to a listener. Unlike the other cart requests, it parses no cart from the response. A
  * response carrying an error key is turned into an error code, and any other response fires
- * onShoppingCartDeleted. The listener is set through setOnShoppingCartCreateListener and the id
- * through setShoppingCartId before the request is sent.
+ * onShoppingCartDeleted. The listener is set through setOnShoppingCartDeleteListener (the older
+ * setOnShoppingCartCreateListener still works) and the id through setShoppingCartId before the
+ * request is sent. A listener implementing OnShoppingCartIdDeleteListener is told, instead of the
+ * plain callbacks, the id of the cart that was sent in the body each success or error refers to.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -21,6 +23,7 @@
   extends ShoppingCartRequest
 {
   private String cartId;
+  private volatile String sentCartId;
   private OnShoppingCartDeleteListener listener;
   private final JsonRequestListener requestListener = new JsonRequestListener()
   {
@@ -41,13 +44,22 @@
           onError(4098);
           return;
         }
+        if (DeleteShoppingCartRequest.this.listener instanceof OnShoppingCartIdDeleteListener)
+        {
+          ((OnShoppingCartIdDeleteListener)DeleteShoppingCartRequest.this.listener)
+            .onShoppingCartDeleted(DeleteShoppingCartRequest.this.reportedCartId());
+          return;
+        }
         DeleteShoppingCartRequest.this.listener.onShoppingCartDeleted();
       }
     }
     
     public final void onError(int errorCode)
     {
-      if (DeleteShoppingCartRequest.this.listener != null) {
+      if (DeleteShoppingCartRequest.this.listener instanceof OnShoppingCartIdDeleteListener) {
+        ((OnShoppingCartIdDeleteListener)DeleteShoppingCartRequest.this.listener)
+          .onError(DeleteShoppingCartRequest.this.reportedCartId(), errorCode);
+      } else if (DeleteShoppingCartRequest.this.listener != null) {
         DeleteShoppingCartRequest.this.listener.onError(errorCode);
       }
     }
@@ -58,10 +70,19 @@
     setListener(requestListener);
   }
   
-  public DeleteShoppingCartRequest setOnShoppingCartCreateListener(OnShoppingCartDeleteListener listener)
+  public DeleteShoppingCartRequest setOnShoppingCartDeleteListener(OnShoppingCartDeleteListener listener)
   {
     this.listener = listener;
     return this;
+  }
+  
+  /**
+   * @deprecated use setOnShoppingCartDeleteListener; kept so existing callers keep working.
+   */
+  @Deprecated
+  public DeleteShoppingCartRequest setOnShoppingCartCreateListener(OnShoppingCartDeleteListener listener)
+  {
+    return setOnShoppingCartDeleteListener(listener);
   }
   
   public DeleteShoppingCartRequest setShoppingCartId(String cartId)
@@ -77,7 +98,11 @@
     try
     {
       // The body takes the form {"params":{"cart_id":id}}, and with no id set the key is left out.
-      params.put("cart_id", cartId);
+      // The id going out is remembered so the callbacks report this one, even if the id is
+      // changed again before the response arrives.
+      String id = cartId;
+      sentCartId = id;
+      params.put("cart_id", id);
       body.put("params", params);
     }
     catch (JSONException e)
@@ -97,9 +122,24 @@
     return "/inflight/services/catalogs/global_cart/v1/delete_cart";
   }
   
+  private String reportedCartId()
+  {
+    // Before any body was built (an early failure) the configured id is the best answer.
+    String sent = sentCartId;
+    return sent != null ? sent : cartId;
+  }
+  
   public static abstract interface OnShoppingCartDeleteListener
     extends RequestListener
   {
     public abstract void onShoppingCartDeleted();
   }
+  
+  public static abstract interface OnShoppingCartIdDeleteListener
+    extends OnShoppingCartDeleteListener
+  {
+    public abstract void onShoppingCartDeleted(String cartId);
+    
+    public abstract void onError(String cartId, int errorCode);
+  }
 }
